The sidebar has no way to show which row is the current one. Rows know whether the sidebar is expanded and who receives their clicks, but after a tap nothing tells the user which entry they are in. Let the screen mark one row as current by position, move the mark, clear it, and read where it is. With no mark set, everything should look and behave as it does today. A position outside the list must leave the mark alone. Moving it should refresh only the affected rows, without a full rebind, and must still work when the sidebar expands or collapses at the same moment.

The adapter holds two pieces of shared state today, the click listener and the expanded flag, and a full bind hands both to the holder together with the item. Neither says anything about one row in particular. A screen that wants to highlight the open entry has nothing to call here, and if it touches row views itself, the highlight stays on a view that RecyclerView can later reuse for another row.

The mark belongs in the adapter because the adapter is what decides the look of a row each time it is bound. I keep it as a position, not as a model reference. The constructor takes a read-only list, the header calls it fixed, and the holder already reports clicks to the listener by binding position, so a screen can pass the number it receives straight back. A reference would need a lookup and would lean on how the model defines equality, which I would have to check first.

For the visible part I use the activated state of the row's root view. That is the platform's own way of saying that an item is the current one in a list, it reaches child views, and it needs no new method on the holder. Selected state is the obvious alternative, but it has a side effect on text views, where it starts marquee scrolling. The cost is that the row background or text colours need an activated variant before anything shows on screen. I still have to check whether the row layout has one. I should also confirm that the holder does not use the activated state for something else, which seems unlikely.

The expanded flag splits changing the value and notifying into two calls. I do not copy that here. The flag affects every row, so it makes sense for a caller to choose when to refresh, but moving the mark touches at most two rows, and only the adapter knows which row held it before. If the caller had to notify, it would have to remember the previous position itself. So select does both, and it keeps the habit of returning false when nothing changes.

Take six rows with row 2 marked, and the user taps row 4. The present code can only pass on the click. With the new lines, select(4) stores 4, sends a payload to row 2 and then to row 4, and returns true. Row 2 compares 2 with 4 and becomes inactive, and row 4 becomes active. The other four rows are not notified. A second select(4) returns false and notifies nobody.

The payload handler needs real care. Its loop returns as soon as it meets the expanded marker, which is fine while that is the only marker. RecyclerView can merge several pending payloads for one row into a single bind, though. If a tap both collapses the sidebar and moves the mark, row 4 may receive the expanded marker and the new one together. With the present loop, updateState runs, the method returns, and the second marker is dropped, so the highlight stays stale until the next full bind.

So I check for each marker separately, apply whichever are present, and return if at least one was. For a list holding only the expanded marker the result is what it is now: one updateState call with the same arguments and no full bind. An empty list, or one with only unknown payloads, still goes to super and from there to the plain bind. An expanded marker next to an unknown payload still skips the full bind, as the present loop does.

The plain bind assigns the activated state on every pass, true or false, instead of only switching it on. That way a recycled view cannot carry the highlight to the wrong row. I also clear it in onViewRecycled beside reset, so that a holder in the pool is clean in this respect too. Strictly the bind alone would be enough, but clearing state at that point is already what this method is for.

Out-of-range positions deserve a decision. A binding position can be NO_POSITION, for example when a click arrives while the row is being removed or rebound. If select treated -1 as a request to clear, such a click would silently wipe the highlight. So select ignores anything outside the list and returns false, and clearing has its own call, clearSelection. With row 2 marked, select(-1) and select(6) on six rows both leave 2 in place. The notifying helper also checks the range, which covers the NO_POSITION side of a first selection or a clear.

Existing callers need no change. The constructor keeps its two parameters, the listener interface is untouched, and the mark starts at NO_POSITION, which no bound row matches, so rows are simply inactive. Selecting before the adapter is attached also works: there is nobody to notify yet, and the first bind picks the value up. The header comment describes the row state, so it should mention the mark as well.

A test should pin down the return values and the notified positions: first selection, move, repeat, out of range and clear. The most valuable case binds one holder with both markers in the list, in either order, and expects updateState once, the right activated state and no full bind. Another should bind a holder at the marked position, recycle it, bind it elsewhere and expect it to be inactive.

@@ -3,7 +3,8 @@
  * holder. Each row gets the shared click listener and one expanded flag. Toggling the flag takes
  * two calls: setExpanded reports whether the value changed, and only then is
  * notifyExpandedStateChanged needed. That call sends a payload, so rows refresh their state
- * without a full rebind.
+ * without a full rebind. At most one row is marked as the current one: its root view is activated,
+ * and moving the mark refreshes only the rows involved, also through a payload.
  */
 package com.weldalin.pome.chat.main.ui.adapter
 
@@ -21,6 +22,12 @@
     var listener: OnSidebarItemListener? = null
 
     /**
+     * Position of the row marked as current, or [RecyclerView.NO_POSITION] when there is none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
      * Returns false when the flag already holds this value, so callers can skip the refresh.
      */
     fun setExpanded(expanded: Boolean) : Boolean {
@@ -32,6 +39,38 @@
     fun notifyExpandedStateChanged() {
         if (itemCount > 0) {
             notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED_STATE)
+        }
+    }
+
+    /**
+     * Marks the row at this position as current and refreshes the rows involved. Returns false
+     * when the row is already marked or the position is outside the list; the mark then stays.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in items.indices || position == selectedPosition) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Returns false when no row was marked.
+     */
+    fun clearSelection(): Boolean {
+        if (selectedPosition == RecyclerView.NO_POSITION) return false
+        moveSelection(RecyclerView.NO_POSITION)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectedStateChanged(previous)
+        notifySelectedStateChanged(position)
+    }
+
+    private fun notifySelectedStateChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTED_STATE)
         }
     }
 
@@ -64,25 +103,29 @@
 
     override fun onBindViewHolder(holder: SideBarViewHolder, position: Int) {
         holder.bind(items[position], listener, expanded)
+        holder.itemView.isActivated = position == selectedPosition
     }
 
     override fun onBindViewHolder(holder: SideBarViewHolder, position: Int, payloads: MutableList<Any>) {
-        // If any payload is the expanded marker, only the state is updated and the full bind is
-        // skipped. Otherwise super falls back to the plain onBindViewHolder.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                if (payload == PAYLOAD_EXPANDED_STATE) {
-                    holder.updateState(items[position], expanded, true)
-                    return
-                }
-            }
+        // Both markers can arrive in one bind, so each is applied before returning. If either is
+        // present the full bind is skipped. Otherwise super falls back to the plain
+        // onBindViewHolder.
+        val expandedChanged = PAYLOAD_EXPANDED_STATE in payloads
+        val selectedChanged = PAYLOAD_SELECTED_STATE in payloads
+        if (expandedChanged) {
+            holder.updateState(items[position], expanded, true)
         }
+        if (selectedChanged) {
+            holder.itemView.isActivated = position == selectedPosition
+        }
+        if (expandedChanged || selectedChanged) return
         super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onViewRecycled(holder: SideBarViewHolder) {
         // Clears holder state before the holder goes back to the pool for another row.
         holder.reset()
+        holder.itemView.isActivated = false
         super.onViewRecycled(holder)
     }
 
@@ -100,5 +143,7 @@
         private const val VIEW_TYPE_STRANGER = 3
 
         const val PAYLOAD_EXPANDED_STATE = "payload_expanded_state"
+
+        private const val PAYLOAD_SELECTED_STATE = "payload_selected_state"
     }
 }
